Money amounts on a bill are only available as doubles, and the bean itself warns that adding them leaves stray digits: 0.1 plus 0.2 gives 0.30000000000000004. Every screen that compares or totals amounts has to do its own rounding, and two screens can easily disagree. Let code ask a bill for its sale, check, mantissa, service and ZK amounts as decimals rounded half up to two places, and get an exact total of the check amounts for a list of bills. Existing fields, getters and setters must keep behaving as they do now.

The bean keeps its money amounts as doubles and says so in the comment above Eat_SaleMoney. That comment gives the classic case, 0.1 plus 0.2 coming out as 0.30000000000000004, and then tells the reader to round before comparing or displaying totals. So the weakness is already known, but the bean offers nothing to help with it. The advice is only as good as each caller's memory.

The cause is the representation, not a wrong calculation. Most two-place amounts have no exact binary form, so each double is slightly off, and adding several lets the error surface. The setters simply assign what they are given, which is right for a record holder. What is missing is a way to read the same amount in a form that can be added and compared safely.

The need is real on the calling side. BillInfoAdapter formats getEat_CheckMoney for each row and tests getZK_Money() != 0, while BillListActivity loops over a collection of these bills. A loop like that is the natural place for a running total, though whether it keeps one today still has to be checked. Either way, the rounding rule belongs beside the amounts and not in each screen.

The obvious shortcut is to change the fields or getters to BigDecimal. I rule that out because the adapter compares a getter result with 0 using the != operator, which would not compile against a BigDecimal. Rounding inside the existing setters is no better: it would silently alter values callers store, and direct writes to the public fields would bypass it anyway.

So I add a second way to read each amount. The five amounts, Eat_SaleMoney, Eat_CheckMoney, Mantissa_Money, Service_Money and ZK_Money, each get a rounded method returning a BigDecimal with two places. All of them go through one private helper, roundMoney, so the scale and the rounding mode are decided once. Nothing extra is stored on the bean; each call works from the current field value, so a direct field write and a setter call are both picked up.

The conversion itself matters. Passing the double straight to the BigDecimal constructor would expose its full binary expansion, and 1.005 is really a touch below 1.005, so it would round to 1.00. BigDecimal.valueOf goes through the decimal text of the double instead, so 1.005 is read as 1.005 and half up gives 1.01. That is the result a person looking at the amount expects.

Half up also treats signs evenly, because Java's HALF_UP rounds ties away from zero. An amount of -1.005 becomes -1.01, the mirror of 1.01, so a bill and an equal negative one cancel to 0.00. A mode such as CEILING would give -1.00 there and leave a cent behind.

For the total I add a static method, totalEat_CheckMoney, that takes a list of bills. It rounds each bill first and then adds the decimals. With two bills of 0.1 and 0.2, adding what the getters return gives 0.30000000000000004, while the new total is 0.30. With ten bills of 0.1, repeated double addition ends at 0.9999999999999999 and the new total is 1.00.

Rounding per bill and rounding only the final sum can differ, and I choose the former on purpose. Two bills of 1.005 each round to 1.01, so the total is 2.02, whereas rounding the sum would give 2.01. A total that equals the sum of the rounded amounts can be checked by hand against them. For amounts that already have two places, which is probably nearly all of them, the two orders agree.

The total makes no choice about which bills count. Whether refunded or red bills belong in a sum is a question for the screen or report asking for it, and guessing here would hide a business rule inside a record class. Every bill in the list is added, and the comment says so, so a caller who wants fewer passes a shorter list. I give only the check amount a total, since that is the figure the rows show; the other amounts can be added with BigDecimal.add.

Naming needs some care. A method starting with get would look like another bean property to any tool that reads objects through their getters, and a JSON library of that kind would start writing extra entries. I have not established which library handles this bean, so the safe course is to avoid the prefix. Names such as roundedEat_SaleMoney keep the field name recognisable and stay out of that convention. The scale constant is static, so it is not part of any instance's data.

A few edges follow from the types. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them; I document that and do not turn a broken amount into a plausible 0.00. An empty list yields 0.00 with the same scale as every other result, because the running sum starts from zero at two places. That matters since BigDecimal.equals compares scale as well as value, and results of these methods can therefore be compared with each other by equals.

Comparing with zero is the trap that remains. BigDecimal.ZERO has scale 0 and is not equal to 0.00 under equals, so signum is the right test, and I say so on the ZK amount where the adapter already asks that kind of question. If ZK_Money holds 0.3 minus the double sum of 0.1 and 0.2, the value is about -5.55E-17: the present comparison with 0 treats it as a discount, while the rounded value is 0.00 with signum 0. I leave the adapter's test alone, because switching it would also make a real 0.004 count as nothing, and that is a separate decision.

Tests should pin the tie at 1.005 to 1.01 and at -1.005 to -1.01, the clean 0.30 from 0.1 plus 0.2, and the two-bill case of 1.005 giving 2.02. An empty list should equal a BigDecimal of 0.00, scale included, and a NaN amount should throw. One more check should set each of the five amounts to a different value and read each through its own method, which catches a method wired to the wrong field, and confirm that the plain getters still return the unrounded doubles. The comment that only advised rounding also has to point at the new methods, so the next reader does not write that rounding again.

@@ -4,13 +4,23 @@
  * value is set: null for strings and the list, 0 for numbers, false for flags. Because the fields
  * are public, code can use either the field or its accessor, and both see the same value. Money
  * amounts and Eat_State are kept as double, and times and dates as strings. The bill's payment
- * lines are held as a list of OrderPaymentDetailList objects.
+ * lines are held as a list of OrderPaymentDetailList objects. Beside its getter and setter, each
+ * money amount has a rounded method that returns it as a decimal with two places, and the check
+ * amounts of several bills can be added up exactly. Rounded values are worked out from the fields
+ * on every call and are never stored.
  */
 package com.dorritor.bill.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetBusinessBillsResultBean {
+
+    /**
+     * Number of decimal places kept by the rounded money methods.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Identifier fields are plain strings, and nothing here checks their format or uniqueness. The
@@ -22,7 +32,8 @@
     public String Eat_BTime;
     /**
      * Amounts are double, so adding several of them can leave binary rounding digits; for example
-     * 0.1 plus 0.2 gives 0.30000000000000004, so round before comparing or displaying totals.
+     * 0.1 plus 0.2 gives 0.30000000000000004. To compare or add amounts, use the rounded methods,
+     * such as roundedEat_SaleMoney, instead of the raw doubles.
      */
     public double Eat_SaleMoney;
     public int Eat_ManNum;
@@ -130,6 +141,24 @@
         this.Eat_SaleMoney = Eat_SaleMoney;
     }
 
+    /**
+     * Returns Eat_SaleMoney rounded half up to two decimal places. The rounded methods carry no
+     * get prefix, so tools that read beans through their getters do not take them for more fields.
+     */
+    public BigDecimal roundedEat_SaleMoney() {
+        return roundMoney(Eat_SaleMoney);
+    }
+
+    /**
+     * Rounds one amount for all the rounded methods. BigDecimal.valueOf reads the double by its
+     * decimal text, so 1.005 becomes 1.01; the BigDecimal constructor would see the slightly
+     * smaller binary value and give 1.00. NaN and infinite amounts have no decimal form and
+     * throw NumberFormatException.
+     */
+    private static BigDecimal roundMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getEat_ManNum() {
         return Eat_ManNum;
     }
@@ -194,6 +223,27 @@
         this.Eat_CheckMoney = Eat_CheckMoney;
     }
 
+    /**
+     * Returns Eat_CheckMoney rounded half up to two decimal places.
+     */
+    public BigDecimal roundedEat_CheckMoney() {
+        return roundMoney(Eat_CheckMoney);
+    }
+
+    /**
+     * Adds up the check amounts of the given bills. Each bill is rounded before it is added, so
+     * the total always equals the sum of the rounded amounts. Every bill in the list counts,
+     * refunded and red bills included; callers that want fewer pass a shorter list. An empty
+     * list gives 0.00.
+     */
+    public static BigDecimal totalEat_CheckMoney(List<GetBusinessBillsResultBean> bills) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (GetBusinessBillsResultBean bill : bills) {
+            total = total.add(bill.roundedEat_CheckMoney());
+        }
+        return total;
+    }
+
     public String getEat_AutoID() {
         return Eat_AutoID;
     }
@@ -254,6 +304,14 @@
         this.Mantissa_Money = Mantissa_Money;
     }
 
+    /**
+     * Returns Mantissa_Money rounded half up to two decimal places; ties on negative amounts
+     * round away from zero, so -1.005 becomes -1.01.
+     */
+    public BigDecimal roundedMantissa_Money() {
+        return roundMoney(Mantissa_Money);
+    }
+
     public boolean isIs_RedBill() {
         return Is_RedBill;
     }
@@ -270,6 +328,13 @@
         this.Service_Money = Service_Money;
     }
 
+    /**
+     * Returns Service_Money rounded half up to two decimal places.
+     */
+    public BigDecimal roundedService_Money() {
+        return roundMoney(Service_Money);
+    }
+
     public String getEat_DeskName() {
         return Eat_DeskName;
     }
@@ -302,6 +367,14 @@
         this.ZK_Money = ZK_Money;
     }
 
+    /**
+     * Returns ZK_Money rounded half up to two decimal places. To test the result for zero use
+     * signum, because BigDecimal.ZERO and 0.00 differ in scale and are not equal under equals.
+     */
+    public BigDecimal roundedZK_Money() {
+        return roundMoney(ZK_Money);
+    }
+
     public String getMember_CardNo() {
         return Member_CardNo;
     }
